The contact list always shows one section per category, even when the current contact filter matches nobody in that category. With a narrow search, or many categories, the list fills up with empty category headers and the few matching contacts are hard to find. An optional mode is wanted where categories with no matching contacts are left out of the sectioned result. Today's behaviour, with every category shown, must stay the default so the existing fragment setup behaves as before. The section order and the placement of contacts must not change.

Right now `load` builds sections in one pass over `categoryList`. For every category it creates a `ChatsEntry`, stores it in `sectionMap` under the category id and appends it to `res` straight away. A second pass then walks `fragment.contactFilter.getItems()` and adds each contact to the section of its membership or, failing that, to the section of `defaultCategoryId`. The comment in the first loop says this outright: a section is made for every category, including categories with no matched contacts. So the result always has exactly as many entries as the category list has categories, whatever the filter matches.

That is the gap. The loader's whole job is to turn the filtered contacts into sections, yet how many sections there are does not depend on the filter at all. When a user types a search that matches two people, the list built from this result still carries every category header, most of them with nothing under them. I want the loader to be able to drop those empty sections, and to leave today's behaviour in place unless that is asked for.

I can see two ways to do it. I could create a section only when the first contact lands in it. That would also skip empty categories, but it breaks the ordering. Sections would be appended in the order contacts come out of the filter, not in the `CategoryOrder.DEFAULT_ON_BOTTOM` order of `contactListResult`. It would also tangle with the existing "missing section" logging, which relies on `sectionMap` already holding every category. The other way keeps both loops as they are and, once every contact has been placed, prunes the sections that stayed empty from `res`. Pruning keeps the category order for free, keeps the lookup map complete while contacts are placed, and leaves the default-category fallback untouched. I am going with pruning.

The pruning goes in a small private static helper that walks `res` with an `Iterator` and removes each entry whose `items` is null or empty. In the pending branch `res` is `Collections.emptyList()`, which is immutable, so the prune must only run in the non-pending branch. There `res` is an `ArrayList` and removing through the iterator is safe. A section whose `items` is null already gets special treatment in the placement loop: contacts meant for it are logged and skipped. It can never show anything, so treating it as empty is consistent. This needs a `java.util.Iterator` import.

For the option, the loader gets a `volatile boolean hideEmptySections` field. The fragment constructs the loader with just itself, so the single-argument constructor has to stay. It delegates to a new two-argument constructor with `false`, which means the existing construction behaves exactly as now. A getter and a setter let the fragment switch the mode later, for example when a search starts or a preference changes. The field is volatile because `load` probably runs on the loader's background thread while the setter is called from the UI thread. Inside `load` I read the flag once into a local at the start. Then a toggle in the middle of a load cannot give a half-pruned result, and the new value simply applies to the next load. Whether the fragment also triggers a reload after calling the setter is its own concern. That is probably done through whatever refresh path it already uses, and it is not part of this change.

`isPending` does not change. The option has nothing to do with when data has resolved; it only shapes the result once everything is available. The header comment of the class describes what `load` returns, so it gains a sentence about the hide mode. The in-loop comment about making a section for every category becomes partly false and is reworded. A section is still made for every category at that point, but in the hide mode the empty ones are dropped once placement is done.

Some edge cases need thought. If the default category's section gets no contacts, it is pruned like any other. That fits the request, because there is nothing to show under it. If every category ends up empty, for instance a search that matches nobody, the result is an empty list, the same shape as the pending case. The downstream builder probably copes with that already, because it handles the pending case. Contacts that are logged and left out because their section id does not exist do not change anything here. They never reach a section, so they cannot keep one alive.

Take an example. Categories come back ordered as ids 1, 2, 3, with `defaultCategory` set to 1. Category 2 has member URI "x", and the filter currently matches contacts "x" and "y", where "y" has no membership. Under the present lines `membershipMap` holds "x"→2, so "x" goes to section 2 and "y" falls back to section 1. `res` is [1: y], [2: x], [3: empty]. With the hide mode off, the new lines give exactly the same three sections. With it on, the prune removes section 3 and the result is [1: y], [2: x], still in category order.

A second example: the same categories and a filter that matches only "x". Today the result is [1: empty], [2: x], [3: empty]. In the hide mode it is just [2: x]. The default category disappears as well, since nothing fell back to it.

A test should pin down several things. With the default constructor, the number of sections equals the number of categories whatever the filter matches. With the mode on, only sections with at least one contact remain, in the original relative order. Sections whose `items` is null are removed in the hide mode. A pending loader still returns an empty list in both modes, and the setter's value shows up in the next `load`.

I am not touching membership resolution, the "later category wins" overwrite in `membershipMap`, the default-id fallback or the debug message text. The new mode only removes sections after placement, so every contact that shows up today shows up in the same section in either mode.

@@ -4,7 +4,8 @@
  * "defaultCategory" global and the member list of every category have resolved. While it is
  * pending, load returns no sections. Otherwise load maps each member URI to its category and
  * places each contact in that category's section, or in the default category's section when the
- * contact has no membership.
+ * contact has no membership. When empty sections are hidden, the sections that receive no
+ * contact are left out of the result, and the remaining sections keep the category order.
  */
 package com.zalnenia.ui.chatlist;
 
@@ -21,13 +22,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 final class ContactSectionLoader extends AsyncLoader<ChatsEntry<Contact2, Long>> {
 	final ContactsFragment fragment;
 
+	/*
+	 * When true, load leaves out the sections of categories that receive no contact from the
+	 * current filter. It is read on the loading thread, so it is volatile.
+	 */
+	private volatile boolean hideEmptySections;
+
 	ContactSectionLoader(final ContactsFragment contactsFragment) {
+		this(contactsFragment, false);
+	}
+
+	ContactSectionLoader(final ContactsFragment contactsFragment, final boolean hideEmptySections) {
 		fragment = contactsFragment;
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	/*
+	 * Whether sections without contacts are left out of the result.
+	 */
+	final boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	/*
+	 * Sets whether sections without contacts are left out. The value applies from the next load.
+	 */
+	final void setHideEmptySections(final boolean hide) {
+		hideEmptySections = hide;
 	}
 
 	@Override
@@ -52,6 +79,8 @@
 	@Override
 	protected final List<ChatsEntry<Contact2, Long>> load() {
 		final List<ChatsEntry<Contact2, Long>> res;
+		// Read once so that a toggle during this load cannot give a half-pruned result.
+		final boolean hideEmpty = hideEmptySections;
 		if (isPending()) {
 			// No sections while pending, so ContactListLoader builds none from this result.
 			res = Collections.emptyList();
@@ -71,8 +100,9 @@
 			final Hashtable<Long, ChatsEntry<Contact2, Long>> sectionMap = new Hashtable<Long, ChatsEntry<Contact2, Long>>();
 			for (final Category category : categoryList) {
 				final Long categoryIdLong = category.id;
-				// A section is made for every category, including categories with no matched
-				// contacts.
+				// A section is made for every category here, including categories with no matched
+				// contacts. When empty sections are hidden, those are removed after all contacts
+				// have been placed, so the lookup below still finds every category.
 				ChatsEntry<Contact2, Long> chatsEntry = new ChatsEntry<Contact2, Long>(category.id);
 				sectionMap.put(categoryIdLong, chatsEntry);
 				res.add(chatsEntry);
@@ -95,7 +125,24 @@
 					section.items.add(contact);
 				}
 			}
+			if (hideEmpty) {
+				removeEmptySections(res);
+			}
 		}
 		return res;
 	}
+
+	/*
+	 * Removes the sections that hold no contact and keeps the order of the others. A section whose
+	 * item list is null counts as empty, because load cannot place contacts in it.
+	 */
+	private static void removeEmptySections(final List<ChatsEntry<Contact2, Long>> sections) {
+		final Iterator<ChatsEntry<Contact2, Long>> iterator = sections.iterator();
+		while (iterator.hasNext()) {
+			final ChatsEntry<Contact2, Long> section = iterator.next();
+			if (section.items == null || section.items.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
 }
